When a media item is added to a playlist and no download gets queued, nothing in the logs says why. The auto-download setting may be off. The preference load may not have finished yet, in which case both flags still read false. Or the item may have been queued with a low priority because Wi-Fi-only is on and the device is on another network. These cases cannot be told apart today.

Please make the repository log which of these happened, what the auto-download settings were loaded or set to, and the priority used when an item is queued.

The auto-download decision lives in onMediaAddToPlaylist. The method returns early in one combined check, when the item is null or isAutoDownloadWhenAddToPlaylist() is false. Otherwise it picks priority 0 when Wi-Fi-only is on and NetworkInfo.getNetworkType does not report WIFI, and priority 1 in every other case, then hands the item to DownloadTaskManager. None of these branches leaves a trace. A user who adds an episode and sees no download therefore gives a maintainer nothing to work from.

The more awkward cause sits in the constructor. The two flags are filled in by a TaskExecutor task, so until that task runs both hold Java's false, even though the stored default is true. The add paths (addMedia, insertPlaylist) also run on TaskExecutor, and whether such a task can overtake the preference load probably depends on how that executor schedules work. From a log, "the user turned it off" and "the settings were not loaded yet" look identical today, and these are the two cases that most need telling apart.

I want the early return split in two. A null item stays a silent return. PlaylistMenu and PlaylistFragmentViewModel call insertPlaylist(name, null) to create empty playlists, so a null item is ordinary and logging it would only add noise. The setting-off case gets its own branch. To tell a real "off" from "not loaded", I add a volatile settingsLoaded field, set to true in the constructor task right after both flags are assigned. When the flag is false and settingsLoaded is true, the branch logs at debug level. When settingsLoaded is still false, it logs a warning, because then an item was skipped only because of the default value. The field is volatile so the executor thread that runs the add sees the write from the loading task. Because that write comes after the two flag writes, a reader that sees true will probably also see the loaded flags.

I considered keeping the single combined condition and logging one generic "skipped" line. That would hide exactly the distinction I care about. I also considered loading the preferences synchronously to remove the window. That changes behaviour and threading, which this task does not ask for, so the load stays on the executor and gains the settingsLoaded write and a log line with the values it read.

For the queued case I log the item and the chosen priority, plus the Wi-Fi-only flag. I add a separate debug line inside the priority-0 branch, since that branch is the one where a download is deferred rather than started. The condition itself stays as written, including its short-circuit, so getNetworkType is still only consulted when Wi-Fi-only is on. The two setters each log the new value after writing the field and the preference. Without that, a change from SettingFragmentViewModel, or a test such as RepositoriesStoreTest calling setAutoDownloadWhenAddToPlaylist(false), would make later skips look unexplained.

Take two examples. Suppose the preference load has not run yet and insertPlaylist("Evening", episode) executes. Today the method silently returns. Afterwards it still returns without queueing, but it logs the warning that the settings are not loaded. Now suppose the settings are loaded with both true and the device is on mobile data. Today putTask receives priority 0 with no output. Afterwards the same call is made with priority 0, preceded by the deferral line and the "Queueing … with priority 0" line. Return values, ordering of the insert and the hook, and the preferences written are all unchanged.

Logging uses android.util.Log with a fixed TAG constant, which needs one new import. The file already depends on the Android framework through Context, so no new library comes in. The item is logged through string concatenation, so it shows whatever MediaItem's toString produces, and it is only reached when the item is not null. The constructor comment has to be updated to mention the warning, because it currently only says the flags are false until the task runs.

A test should pin down that adding with the setting off logs rather than queues, and that after setAutoDownloadWhenAddToPlaylist(false) no task is put. It should also check that the observable behaviour of insertPlaylist with a null item is unchanged, since the ten-playlist loops in the Opml tests rely on it.

@@ -8,6 +8,7 @@
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -27,9 +28,14 @@
 
 public class PlaylistRepository {
 
+    private static final String TAG = "PlaylistRepository";
+
     private PlaylistLocalDataSource playlistDS;
     private boolean autoDownloadOnWifi;
     private boolean autoDownloadWhenAddToPlaylist;
+    // Only read by the diagnostics below: tells whether the executor task in the constructor has
+    // replaced the default false flags with the stored preferences.
+    private volatile boolean settingsLoaded;
 
     public static PlaylistRepository getInstance(Context context) {
         // Setup happens only while playlistDS is still null, so only the first context is used.
@@ -48,17 +54,29 @@
     }
 
     private void onMediaAddToPlaylist(MediaItem item) {
-        // Nothing is queued when the setting is off or the item is null.
-        if (item == null || !isAutoDownloadWhenAddToPlaylist()) return;
+        // Nothing is queued when the item is null (an empty playlist is being created, which is
+        // normal and not logged) or when the setting is off.
+        if (item == null) return;
+        if (!isAutoDownloadWhenAddToPlaylist()) {
+            if (settingsLoaded) {
+                Log.d(TAG, "Auto download on add is off, not queueing " + item);
+            } else {
+                Log.w(TAG, "Auto download settings not loaded yet, not queueing " + item);
+            }
+            return;
+        }
         // 添加到下载队列
         int priority;
         // Priority is 0 when Wi-Fi-only is on and the network is not Wi-Fi, and 1 otherwise; e.g.
         // Wi-Fi-only on while on mobile data gives 0, and Wi-Fi-only off gives 1 on any network.
         if (isAutoDownloadOnWifi() && NetworkInfo.getNetworkType(RadioApp.getInstance()) != NetworkInfo.WIFI) {
             priority = 0;
+            Log.d(TAG, "Wi-Fi only is on and the network is not Wi-Fi, deferring " + item);
         } else {
             priority = 1;
         }
+        Log.d(TAG, "Queueing " + item + " with priority " + priority
+                + " (wifiOnly=" + isAutoDownloadOnWifi() + ")");
         DownloadTaskManager.getInstance().putTask(item, priority);
     }
 
@@ -113,19 +131,25 @@
         // The field changes at once, and the preference keeps the value for the load done when an
         // instance is built.
         PreferenceUtil.putBoolean2("a_d_o_wifi", autoDownloadOnWifi);
+        Log.d(TAG, "Auto download on Wi-Fi only set to " + autoDownloadOnWifi);
     }
 
     public void setAutoDownloadWhenAddToPlaylist(boolean autoDownloadWhenAddToPlaylist) {
         this.autoDownloadWhenAddToPlaylist = autoDownloadWhenAddToPlaylist;
         PreferenceUtil.putBoolean2("a_d_a_l", autoDownloadWhenAddToPlaylist);
+        Log.d(TAG, "Auto download when added to playlist set to " + autoDownloadWhenAddToPlaylist);
     }
 
     private PlaylistRepository() {
         // These are loaded on the executor, so until that task runs both flags hold Java's default
-        // false, even though the stored default is true.
+        // false, even though the stored default is true. Adds skipped in that window are logged
+        // as a warning by onMediaAddToPlaylist.
         TaskExecutor.getInstance().execute(() -> {
             autoDownloadOnWifi = PreferenceUtil.getBoolean("a_d_o_wifi", true);
             autoDownloadWhenAddToPlaylist = PreferenceUtil.getBoolean("a_d_a_l", true);
+            settingsLoaded = true;
+            Log.d(TAG, "Loaded auto download settings: onWifi=" + autoDownloadOnWifi
+                    + ", whenAddToPlaylist=" + autoDownloadWhenAddToPlaylist);
         });
     }
 
